The three view definitions in the legacy box database helper each end with the same hand-built list of encryption columns and the same "FROM files WHERE media_type=" filter. Only the media type number differs. Renaming or adding an encryption column means editing three identical blocks, and one is easy to miss. Each view should take that shared ending from a single place. The SQL each view produces must stay exactly as it is today.

Today onCreate builds the images, audio_meta and video views separately. Each one closes its select list with the same sequence of appends: a comma and encrypt_path, then encrypt_date, md5 and is_sdcard_file the same way, then " FROM files WHERE " and the media_type comparison. That is about fourteen lines per view, copied three times, and only the number differs. The comment above the table's encryption columns even says these names are repeated by name in each view's select list. The class doc warns that a column rename has to reach every view list, and the duplication is what makes that fragile.

I considered a private helper method that takes the builder and the media type. It would need its own place outside onCreate, and the table comment would still have to change. A single local string declared where the table lists its encryption columns is smaller and keeps the knowledge in one spot. It holds ",encrypt_path,encrypt_date,md5,is_sdcard_file FROM files WHERE media_type=". Each view then appends it, its own number and the semicolon. I deliberately leave the typed column declarations in the CREATE TABLE alone. They carry types, and the views only carry names, so sharing one string there would mix two different shapes. The updated comment at the table still warns that a new encryption column has to be added both there and in the view tail.

The SQL text must not change, because the class doc says this helper and EncryptFileDatabaseHelper must build the same schema. Take the images view as an example. Today its statement ends ",camera_refocus,encrypt_path,encrypt_date,md5,is_sdcard_file FROM files WHERE media_type=1;". With the shared tail it is ",camera_refocus" followed by the local string, then 1, then ";". That is character for character the same. audio_meta likewise still ends ",album_artist,encrypt_path,encrypt_date,md5,is_sdcard_file FROM files WHERE media_type=2;". The video view still ends with media_type=3.

The comments tied to the old blocks have to survive in the new form. The images note says a NULL media_type fails the comparison and lands in no view. The video note says the three filters use distinct values, so a row shows up in at most one view. Both move onto the single line that now builds each tail. The table comment that claims the names are repeated in each view becomes false, so it is rewritten to point at the shared tail. The sibling helper probably has the same copies, but it is a separate class. Because the generated SQL is identical, the two still agree without touching it.

Nothing outside onCreate changes. onUpgrade's 1002 path calls onCreate and rebuilds the views from the same strings. The test that inserts straight into files through this helper is unaffected. A useful test creates a fresh database and reads the view definitions back from sqlite_master, asserting the expected endings for media types 1, 2 and 3. It should also check that a files row with media_type 2 and an encrypt_path appears in audio_meta with that path.

@@ -127,8 +127,11 @@
 
         // columns for encrypted files
         createStatements.append(",");
-        // encrypt_path, encrypt_date, md5 and is_sdcard_file are repeated by name in each view's
-        // select list below; adding a new encryption column here does not add it to the views.
+        // encrypt_path, encrypt_date, md5 and is_sdcard_file are selected by every view below
+        // through encryptViewTail, which ends each select list and opens its media_type filter;
+        // adding a new encryption column here does not add it to the views.
+        String encryptViewTail = ",encrypt_path,encrypt_date,md5,is_sdcard_file"
+                + " FROM files WHERE media_type=";
         createStatements.append("encrypt_path");
         createStatements.append(" TEXT");
 
@@ -197,23 +200,9 @@
         createStatements.append(",group_count");
         createStatements.append(",camera_refocus");
 
-        // columns for encrypted files
-        createStatements.append(",");
-        createStatements.append("encrypt_path");
-
-        createStatements.append(",");
-        createStatements.append("encrypt_date");
-
-        createStatements.append(",");
-        createStatements.append("md5");
-
-        createStatements.append(",");
-        createStatements.append("is_sdcard_file");
-
-        createStatements.append(" FROM files WHERE ");
-        // The WHERE clause becomes media_type=1; a row whose media_type is NULL fails the
-        // comparison and is in no view.
-        createStatements.append("media_type").append("=").append(1).append(";");
+        // columns for encrypted files, then the filter; the WHERE clause becomes media_type=1,
+        // and a row whose media_type is NULL fails the comparison and is in no view.
+        createStatements.append(encryptViewTail).append(1).append(";");
         db.execSQL(createStatements.toString());
 
         createStatements = new StringBuilder();
@@ -244,22 +233,8 @@
         createStatements.append(",bookmark");
         createStatements.append(",album_artist");
 
-        // columns for encrypted files
-        createStatements.append(",");
-        createStatements.append("encrypt_path");
-
-        createStatements.append(",");
-        createStatements.append("encrypt_date");
-
-        createStatements.append(",");
-        createStatements.append("md5");
-
-        createStatements.append(",");
-        createStatements.append("is_sdcard_file");
-
-        createStatements.append(" FROM files WHERE ");
-        // Selects media_type 2.
-        createStatements.append("media_type").append("=").append(2).append(";");
+        // columns for encrypted files, then the filter that selects media_type 2.
+        createStatements.append(encryptViewTail).append(2).append(";");
         db.execSQL(createStatements.toString());
 
         createStatements = new StringBuilder();
@@ -308,23 +283,9 @@
         createStatements.append(",slow_motion_speed");
         createStatements.append(",orientation");
 
-        // columns for encrypted files
-        createStatements.append(",");
-        createStatements.append("encrypt_path");
-
-        createStatements.append(",");
-        createStatements.append("encrypt_date");
-
-        createStatements.append(",");
-        createStatements.append("md5");
-
-        createStatements.append(",");
-        createStatements.append("is_sdcard_file");
-
-        createStatements.append(" FROM files WHERE ");
-        // Selects media_type 3; the three filters use distinct values, so each files row shows up
-        // in at most one view.
-        createStatements.append("media_type").append("=").append(3).append(";");
+        // columns for encrypted files, then the filter that selects media_type 3; the three
+        // filters use distinct values, so each files row shows up in at most one view.
+        createStatements.append(encryptViewTail).append(3).append(";");
         db.execSQL(createStatements.toString());
 
         // Thumbnail rows point at their image only through the image_id integer; no foreign key is
